Only "H:M:S" strings are recognised as UTC offsets today. Other common ways of writing an offset, such as "05:30", "-03:00", "+0530", "-0800" or "+05", go straight to TimeZone.getTimeZone. That call does not recognise them and silently returns GMT. Any record whose offset arrives in one of these forms ends up hours off, and nothing signals the problem.

The deserializer should also accept two-part "H:M" offsets and the signed compact "±HHMM" and "±HH" forms, and turn them into the same "GMT±HH:MM" zones the three-part form produces. Strings that are real zone IDs, including "GMT+05:30", must behave exactly as before.

The deserializer splits the JSON string on colons and takes the offset path only when there are exactly three parts. Everything else goes to TimeZone.getTimeZone, and the file's own closing comment notes that this returns GMT for IDs it does not recognise. The comment above the split admits that "05:30" falls through. That fall-through is the weakness. A bare "05:30", or an ISO 8601 style "-0800", is not a zone ID, so it becomes GMT with no warning. The same thing happens to "+05". Every caller registers this class for TimeZone on its Gson builders, including the shared helper, so every model that carries a zone field is exposed.

The three-part branch already does the hard work well. It takes the sign from the text, so "-00:30:00" stays negative. It folds hours, minutes and seconds into one total, drops leftover seconds and formats the result as "GMT±HH:MM". I don't want a second conversion path. The cleanest approach is to turn every accepted spelling into the same three strings (signed hours, minutes, seconds) and let the existing arithmetic do the rest.

I move the decision about what counts as an offset into a small private static helper. It returns the hours, minutes and seconds strings, or null when the input should go to TimeZone.getTimeZone. The main method then tests for null instead of testing the part count. The surrounding try block, the sign logic and the formatting stay as they are.

The two-part case needs care. A plain "parts.length == 2" check would wrongly capture "GMT+05:30", which splits into "GMT+05" and "30". That ID works correctly today, and under a naive check it would hit the NumberFormatException catch and return null. So the two-part form counts as an offset only when the whole string matches an optional sign, digits, a colon and digits. The compact form matches a required sign, two digits for hours, and an optional two digits for minutes. I insist on the sign there so that an unsigned run of digits is not read as an offset. I compile both patterns once as static finals, which needs a java.util.regex.Pattern import. The three-part case keeps returning its raw parts without any pattern check. As a result, "a:b:c" still reaches the parse, throws NumberFormatException, gets logged and returns null, exactly as now.

Here is how the compact form is normalised. The first three characters are the signed hours. The remaining two characters are the minutes, or "0" when they are absent. Seconds are always "0". Integer.parseInt accepts a leading plus sign, so "+05" parses to 5. The sign is still read with startsWith("-"), so "-00" in the hours slot keeps a negative result, just as it does in the three-part form.

Two inputs show the difference. For "-0800", the current code calls TimeZone.getTimeZone("-0800") and gets GMT. With the helper, the parts are "-08", "00" and "0". The total is (8*60+0)*60+0 = 28800, which is negated to -28800 because the hours text starts with a minus. It is flipped back to 28800 with sign "-", which gives 480 minutes, 8 hours and 0 minutes, and therefore "GMT-08:00". For "05:30", the current result is again GMT. The new result is (5*60+30)*60 = 19800, sign "+", 330 minutes, and "GMT+05:30".

Edge cases. "05:30:" splits into two parts because String.split drops trailing empty strings. It does not match the two-part pattern, so it falls through as it does today. A two-part value with an absurdly long hour field matches the pattern, but parseInt overflows and the existing catch logs it and returns null. That is consistent with how the three-part form treats unparseable numbers. Names like "America/New_York" contain no colon and no leading sign, so they are untouched. "UTC" and "GMT" are untouched too. Hours of 24 or more still form an ID that TimeZone may reject. That is unchanged behaviour, and it sits outside this feature.

Some comments become false and need rewording. The header currently describes only the three-part offset, and the comment above the split says "05:30" falls through. I update both to list the accepted forms, and the comment above the split to name "GMT+05:30" as an example that still falls through. The arithmetic comment about "-05:30:00" remains accurate because that input still takes the same route.

Tests should pin down several results: "05:30" gives GMT+05:30, "-03:00" gives GMT-03:00, "+0530" gives GMT+05:30, "-0800" gives GMT-08:00, "+05" gives GMT+05:00, and "-00:30" gives GMT-00:30. They should also show that "GMT+05:30" and "America/New_York" resolve exactly as before. Finally, "x:y:z" should still give null, while "x:y" should go to TimeZone.getTimeZone, so it yields GMT and not null.

@@ -1,6 +1,7 @@
 /*
- * A Gson deserializer that turns a JSON string into a TimeZone. A three-part "H:M:S" offset
- * becomes a custom "GMT±HH:MM" ID, with seconds dropped. Any other string is passed unchanged to
+ * A Gson deserializer that turns a JSON string into a TimeZone. A UTC offset becomes a custom
+ * "GMT±HH:MM" ID, with seconds dropped. Offsets may be written "H:M:S", "H:M", or in the signed
+ * compact forms "±HHMM" and "±HH". Any other string is passed unchanged to
  * TimeZone.getTimeZone, and numbers that cannot be parsed produce null.
  */
 package com.talvario.sdk.types;
@@ -15,8 +16,16 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TimeZoneDeserializer implements JsonDeserializer<TimeZone> {
+
+    // A two-part value is only an offset when both parts are plain numbers, so IDs such as
+    // "GMT+05:30" still reach TimeZone.getTimeZone untouched.
+    private static final Pattern HOURS_MINUTES = Pattern.compile("[+-]?\\d+:\\d+");
+
+    // Compact offsets need an explicit sign: "+05", "-0800".
+    private static final Pattern COMPACT = Pattern.compile("[+-]\\d{2}(\\d{2})?");
 
     @Override
     public TimeZone 
@@ -29,10 +38,11 @@
             return null;
         }
         
-        // Only input with exactly three colon-separated parts takes the offset path; "05:30" falls
-        // through to TimeZone.getTimeZone.
-        String[] parts = timeZoneStr.split("[:]");
-        if (parts.length == 3)
+        // Offsets in "H:M:S", "H:M", "±HHMM" or "±HH" form take the offset path, normalised to
+        // hours, minutes and seconds; anything else, such as "GMT+05:30", falls through to
+        // TimeZone.getTimeZone.
+        String[] parts = splitOffset(timeZoneStr);
+        if (parts != null)
         {
             int offset;
             String sign;
@@ -78,5 +88,27 @@
         // TimeZone.getTimeZone returns GMT for IDs it does not recognise.
         return TimeZone.getTimeZone(timeZoneStr);
     }
+
+    // Returns signed hours, minutes and seconds as strings, or null when the input is not an
+    // offset. Three colon-separated parts are returned as they are, so non-numeric parts still
+    // fail in the parse and produce null.
+    private static String[] splitOffset(String timeZoneStr)
+    {
+        String[] parts = timeZoneStr.split("[:]");
+        if (parts.length == 3)
+        {
+            return parts;
+        }
+        if (HOURS_MINUTES.matcher(timeZoneStr).matches())
+        {
+            return new String[] { parts[0], parts[1], "0" };
+        }
+        if (COMPACT.matcher(timeZoneStr).matches())
+        {
+            String minutes = timeZoneStr.length() > 3 ? timeZoneStr.substring(3) : "0";
+            return new String[] { timeZoneStr.substring(0, 3), minutes, "0" };
+        }
+        return null;
+    }
     
 }
